The visitor resource list gives every booking a card, including those already handed back. A visitor with a long history has to scroll past "Released" cards to find the locker or vehicle that still matters, and a screen has no way to ask for a shorter list.

Let a screen choose to leave released resources out, and switch them back on while the list is on display. Resources released but still awaiting approval must stay, because someone still has to act on them. Screens that do not ask for this should show exactly what they show now.

The adapter shows its list one to one. getItemCount returns visitorResourcesData.size(), and onBindViewHolder takes the position it is given straight into visitorResourcesData.get(position). Nothing sits between the caller's list and the cards, so a resource whose status code is 4, which the switch labels "Released", takes up a card like any other. There is no setting on the class that could change that.

The obvious way out for a screen is to drop released entries from the list before passing it in. I don't favour that. The meaning of code 4 is settled in this adapter's switch, and a caller that filters would have to repeat the bare number. It would also have to keep a second list if the user wants the released cards back. The adapter already knows which code means released, so the choice belongs here as an opt-in, and I give the code a name that both the switch and the new check use.

Inside the adapter I see two designs: build a filtered copy, or keep the caller's list and translate positions. The adapter holds the very list object the constructor receives, and VisitorResourcesDetail builds it from its own visitorResources list. That screen may well alter the list later and notify the adapter; I infer this rather than know it. A copy would go stale in that case unless something refreshed it. Translating positions on demand always reads the live list, so I take that route. Its cost is a walk through the list for each count and each bind, which should be fine for the number of resources one visitor is likely to hold.

For binding, the least intrusive step is to rename the incoming parameter to shownPosition and compute a local position from it at the top. Everything in the method that reads by position then keeps working as written, because position still means an index into the caller's list. The translation skips released entries and counts down through the rest until it reaches the wanted card. With the option off it returns its argument unchanged.

Take a list with status codes 1, 4, 3. Today getItemCount gives 3, and position 1 binds the released entry. With the option off, the new lines give the same count and the same binding. With it on, the count is 2, shown position 0 maps to index 0, and shown position 1 maps to index 2, the "In Use" entry. A list holding only code 4 gives a count of 0, so nothing is bound and the list is empty.

Only code 4 is hidden. Code 5 is a release that still waits for approval, so it compares unequal to the named constant and stays, as does any code the switch does not know. Hiding an unknown code would make a booking vanish without explanation, which is worse than showing one card too many. If a position has no shown resource behind it, the translation throws an IndexOutOfBoundsException, the same kind of failure an ordinary list lookup past the end gives, instead of quietly binding the wrong card.

Switching the option has to redraw the list, since both the count and the mapping change at once. The setter calls notifyDataSetChanged for that, and does nothing when the value is already the one requested, so a screen can call it freely without causing needless rebinding. Finer-grained removal notifications would animate better, but they need the position of every affected card and seem excessive for a simple toggle. The flag starts as false, so the existing constructor call needs no change.

A test should pin the count and the bound name for codes 1, 4, 3 with the option off and on, a list of released entries only, a code 5 entry that remains, and a switch back to off that restores all the cards. It is also worth altering the list while the option is on and notifying, to confirm that the count follows. The class comment describes binding by position, so it gains a sentence on what positions count when released resources are left out.

@@ -4,7 +4,8 @@
  * icon, optional meter readings, a note and a coloured status label. Each bind reads one
  * VisitorResourcesData by position and sets every part of the card from its fields. The holder
  * keeps the note's original top padding so the meter block can be shown or hidden without losing
- * that value. Integer status codes are mapped to a label and a colour in a switch.
+ * that value. Integer status codes are mapped to a label and a colour in a switch. Released
+ * resources can be left out, in which case positions count only the resources that are shown.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -27,8 +28,12 @@
 
 public class VisitorResourceAdapter extends RecyclerView.Adapter<VisitorResourceAdapter.VisitorResourceHolder> {
 
+    /** Status code of a resource that has been handed back with nothing left to approve. */
+    private static final int STATUS_RELEASED = 4;
+
     private List<VisitorResourcesData> visitorResourcesData;
     private Context context;
+    private boolean releasedHidden = false;
 
     public VisitorResourceAdapter(List<VisitorResourcesData> visitorResourcesData, Context context) {
         this.context = context;
@@ -44,7 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitorResourceHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VisitorResourceHolder holder, int shownPosition) {
+
+        // The rest of the bind reads the caller's list, so it needs the index in that list.
+        int position = getResourceIndex(shownPosition);
 
         holder.lockerName.setText(visitorResourcesData.get(position).name);
 
@@ -141,7 +149,7 @@
                 holder.status.setTextColor(context.getResources().getColor(R.color.green));
                 status = "In Use";
                 break;
-            case 4:
+            case STATUS_RELEASED:
                 holder.status.setTextColor(context.getResources().getColor(R.color.color1));
                 status = "Released";
                 break;
@@ -158,7 +166,44 @@
 
     @Override
     public int getItemCount() {
-        return visitorResourcesData.size();
+        if (!releasedHidden)
+            return visitorResourcesData.size();
+
+        int shownCount = 0;
+        for (VisitorResourcesData resource : visitorResourcesData) {
+            if (resource.status != STATUS_RELEASED)
+                shownCount++;
+        }
+        return shownCount;
+    }
+
+    /**
+     * Chooses whether released resources are left out of the list. They are shown by default.
+     * Resources that are released but still wait for approval (code 5) are always shown.
+     */
+    public void setReleasedHidden(boolean releasedHidden) {
+        if (this.releasedHidden == releasedHidden)
+            return;
+        this.releasedHidden = releasedHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown card into the index of its resource in the caller's list.
+     */
+    private int getResourceIndex(int shownPosition) {
+        if (!releasedHidden)
+            return shownPosition;
+
+        int remaining = shownPosition;
+        for (int i = 0; i < visitorResourcesData.size(); i++) {
+            if (visitorResourcesData.get(i).status == STATUS_RELEASED)
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown resource at position " + shownPosition);
     }
 
     public class VisitorResourceHolder extends RecyclerView.ViewHolder {
